The dialog parser does everything inside one loop: it reads each array element, maps about a dozen keys onto a chat entry, and handles the skip-on-error logic, all in one deep block. It also keeps a null check on the element, which the array getter never makes necessary. I want the per-message mapping separated from the iteration and the dead branch gone, so the field mapping is easy to read and change. The parsed list, its order, and the skipping of bad elements must stay exactly as they are.

Right now parseJSON reads count, page and perpage into the paging fields. It then walks the dialog array and, inside a try block, calls message.getJSONObject(i). If the result is not null, it builds an EChat by copying thirteen keys one after another and appends the chat to chatList.chatList. A JSONException from any element is printed and only that element is skipped. The result is nesting five levels deep: method, if, for, try, if. The field mapping, which is the part most likely to change when the server adds a key, sits at the bottom of that nesting and is mixed up with the loop control.

The inner null test does nothing. The comment right above it already says that getJSONObject throws a JSONException when the element is not an object. The getter reports a missing or mistyped element by throwing, never by returning null, so the if around the mapping always runs. It looks like a path through which an element could be dropped silently. It cannot be.

I'll move the mapping into a private static method that takes one dialog object and returns a filled EChat. The loop body then shrinks to a single line that adds parseChat(message.getJSONObject(i)) to the list, still inside the same try and catch. I considered two alternatives. One is a constructor on EChat that takes a JSONObject. That would change the entity class in another file and tie it to the wire format. The other is to also pull the paging lines into a helper. They are three flat lines with no nesting, so that would split the method without making anything simpler. The method can be static because the loop already creates the chat with new EChatList.EChat() and no outer instance, so EChat is a static nested class. The mapping lines move over unchanged: the same keys, the same opt getters, the same targets, and the is_read rule with its comment. The only exception handling stays in the loop. A mistyped element still fails in getJSONObject before parseChat is ever called, so the skip behaves as before. I'll extend the comment in the loop to say the getter never returns null. I'll also add a sentence to the class header saying where the single-object mapping lives. The existing description of per-element try blocks and skipping stays true.

Take an example. A reply has count 2, page 1 and a dialog array of an object {"uid":"7","content":"hi","is_read":"1"} followed by the number 5. Today the first element becomes an EChat with userId "7", content "hi" and isRead true. Every other string field gets its optString default and postDate gets 0. The second element throws in getJSONObject, prints a stack trace, and is skipped, so the list holds one chat. After the refactor, parseChat builds the same first chat from the same calls, and the number 5 fails at the same getter call in the same try. The list again holds one chat, and count and currentPage are 2 and 1. A second case is an object with is_read set to 2. It gives isRead false in both versions, because the comparison with 1 is untouched.

Nothing outside the class changes. ChooseParse still creates an EChatParse with the no-argument constructor and calls it through the ParseInfo interface. The new method is private, so no caller can rely on it, and the public signature of parseJSON stays as it is.

A test should pin down three things. First, a mixed array where a non-object element sits between two valid ones: both valid chats come back in their original order. Second, is_read values of 1, "1", 0, 2 and a missing key, which map to true, true, false, false, false. Third, an object with every key present, with each field asserted, to show the mapping kept every key-to-field pairing, including tid to fid and dialog_id to sessionId.

@@ -2,7 +2,8 @@
  * Builds an EChatList from a paged reply: count, page and perpage become the paging fields, and
  * each object in the dialog array becomes an EChat appended in order. Each element is read inside
  * its own try block. An element that cannot be read as an object is logged and skipped, while the
- * rest are still parsed.
+ * rest are still parsed. The mapping of a single dialog object lives in parseChat, so the loop
+ * only deals with iteration and skipping.
  */
 package com.talmevan.medicineforum.net.parse;
 
@@ -27,27 +28,8 @@
             for (int i = 0; i < size; i++) {
                 try {
                     // getJSONObject throws JSONException when the element is not an object; that
-                    // lands in the catch below and skips only this element.
-                    JSONObject innerJSON = message.getJSONObject(i);
-                    if (innerJSON != null) {
-                        EChatList.EChat chat = new EChatList.EChat();
-                        chat.content = innerJSON.optString("content");
-                        chat.userName = innerJSON.optString("username");
-                        chat.toUserName = innerJSON.optString("to_username");
-                        chat.headImg = innerJSON.optString("icon");
-                        chat.toHeadImg = innerJSON.optString("to_icon");
-                        chat.userId = innerJSON.optString("uid");
-                        chat.title = innerJSON.optString("title");
-                        chat.fid = innerJSON.optString("tid");
-                        chat.toUserId = innerJSON.optString("to_uid");
-                        chat.messageId = innerJSON.optString("messageid");
-                        chat.sessionId = innerJSON.optString("dialog_id");
-                        chat.postDate = innerJSON.optLong("postdate");
-                        // is_read is true only for the value 1 (a string "1" also coerces to 1);
-                        // 0, 2 or a missing key all give false.
-                        chat.isRead = innerJSON.optInt("is_read") == 1;
-                        chatList.chatList.add(chat);
-                    }
+                    // lands in the catch below and skips only this element. It never returns null.
+                    chatList.chatList.add(parseChat(message.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -55,4 +37,28 @@
         }
         return chatList;
     }
+
+    /**
+     * Maps one object of the dialog array to an EChat. Missing keys fall back to the defaults of
+     * the opt getters.
+     */
+    private static EChatList.EChat parseChat(JSONObject innerJSON) {
+        EChatList.EChat chat = new EChatList.EChat();
+        chat.content = innerJSON.optString("content");
+        chat.userName = innerJSON.optString("username");
+        chat.toUserName = innerJSON.optString("to_username");
+        chat.headImg = innerJSON.optString("icon");
+        chat.toHeadImg = innerJSON.optString("to_icon");
+        chat.userId = innerJSON.optString("uid");
+        chat.title = innerJSON.optString("title");
+        chat.fid = innerJSON.optString("tid");
+        chat.toUserId = innerJSON.optString("to_uid");
+        chat.messageId = innerJSON.optString("messageid");
+        chat.sessionId = innerJSON.optString("dialog_id");
+        chat.postDate = innerJSON.optLong("postdate");
+        // is_read is true only for the value 1 (a string "1" also coerces to 1);
+        // 0, 2 or a missing key all give false.
+        chat.isRead = innerJSON.optInt("is_read") == 1;
+        return chat;
+    }
 }
